A widget that is hidden, disabled or taken out of the manager while the pointer is over it keeps its hover state. m_IsOver stays at 1 and p_MouseLeave is never called, so buttons and similar controls can come back still highlighted. The manager's hit test skips disabled widgets, so nothing is likely to clear that state later. A widget should let go of its hover look the moment it stops being interactive or leaves the screen. Subclasses should get the usual mouse-leave notification exactly once so they can return to their idle appearance.

Today the base widget tracks hover with m_IsOver, and its hooks for entering and leaving are p_MouseEnter and p_MouseLeave, along with the listener hooks p_EventMouseEnter and p_EventMouseLeave, all empty by default. None of these paths looks at m_IsOver. A button that is hovered and then hidden by a dialog closing, or disabled by game logic, is left with m_IsOver at 1 and never receives p_MouseLeave.

The comment on m_MouseSensetive says that a widget with m_Enable at zero is never returned by the manager's hit test. Once a widget is disabled or hidden it probably drops out of the manager's view of what is under the cursor. It then has no later chance to see a leave event through the normal path. When it is re-enabled or shown again, its hover state and whatever look a subclass attached to it are stale until the pointer happens to cross it again.

I want one place that drops the hover state. It should be a small method on the base class that does nothing when m_IsOver is already 0. Otherwise it clears the flag and calls p_MouseLeave once. I clear the flag before calling p_MouseLeave, so a subclass whose leave handler reads m_IsOver or calls back into the setters sees the widget as already not hovered and cannot re-enter the reset. Routing through p_MouseLeave rather than only zeroing the flag matters because subclasses put their idle-look logic there. Zeroing the flag alone would leave a highlighted sprite on screen.

The reset belongs in the setters themselves and not only in p_SetHided. Callers use p_SetEnable directly; one subclass overrides it and calls super.p_SetEnable, so it inherits the reset automatically. p_SetEnable clears hover when the new state is 0, and p_SetVisible does the same. Enabling or showing a widget does not touch hover; the manager decides that on the next pointer move. p_SetHided needs no new logic because it already goes through both setters. I only extend its comment so it stays true. p_RemovedFromManager gets the reset at its start, before the children are unregistered. Each child then gets the same treatment when the manager calls back into it, probably through its own p_RemovedFromManager.

One edge is a widget hidden with p_SetHided(1) while hovered. p_SetEnable(0) runs first and clears hover with a single p_MouseLeave. p_SetVisible(0) then finds m_IsOver already 0 and does nothing, so the leave event is not doubled. A widget that was never hovered, including one just built with m_new, sees no extra calls at all, because m_IsOver starts at 0. Whether the manager itself also sends a leave when a widget drops out of the hit test still has to be checked. If it does, it probably tests m_IsOver first, and that is now already 0, so it would not send a second one.

Take a hovered button with m_IsOver 1 and m_Enable 1 that receives p_SetEnable(0). Under the present lines the result is m_Enable 0, m_IsOver 1 and no p_MouseLeave. Under the new lines it is m_Enable 0, m_IsOver 0 and exactly one p_MouseLeave. A hovered widget removed from the manager currently keeps m_IsOver 1. With the new lines it ends with m_IsOver 0 after one leave notification. A non-hovered widget with m_IsOver 0 that receives p_SetVisible(0) behaves the same as before: m_Visible becomes 0 and no hook is called.

A test should pin down a few things. Disabling or hiding a hovered widget calls p_MouseLeave exactly once and leaves m_IsOver at 0. p_SetHided(1) on a hovered widget also produces a single leave, not two. Enabling or showing does not change m_IsOver. p_Resize and p_SetPosition are untouched, so geometry checks keep their current results.

I also document m_IsOver next to its declaration, so the rule that it is cleared on disable, hide and removal sits where readers meet the field.

@@ -15,6 +15,10 @@
 	 */
 	int m_MouseSensetive=1;
 	int m_Enable=1;
+	/**
+	 * Hover state of the pointer. It is cleared, with one p_MouseLeave call, whenever the widget
+	 * is disabled, made invisible or removed from the manager.
+	 */
 	int m_IsOver=0;
 	int m_OnShowFirst=0;
 	int m_Visible=1;
@@ -32,6 +36,15 @@
 		return 0;
 	}
 	public int p_MouseLeave(){
+		return 0;
+	}
+	public int p_ClearHover(){
+		// Drops the hover state so a widget that stops being interactive does not keep its
+		// highlighted look. The flag is cleared first, then p_MouseLeave is sent exactly once.
+		if(m_IsOver!=0){
+			m_IsOver=0;
+			p_MouseLeave();
+		}
 		return 0;
 	}
 	public int p_Update(float t_dt){
@@ -59,10 +72,16 @@
 	}
 	public int p_SetEnable(int t_State){
 		m_Enable=t_State;
+		if(t_State==0){
+			p_ClearHover();
+		}
 		return 0;
 	}
 	public int p_SetVisible(int t_State){
 		m_Visible=t_State;
+		if(t_State==0){
+			p_ClearHover();
+		}
 		return 0;
 	}
 	public int p_SetHided(int t_State){
@@ -77,7 +96,8 @@
 			t_i.p_SetHided(t_State);
 		}
 		// Children are handled first, then the state is inverted onto this widget, e.g. state 1
-		// gives enable 0 and visible 0.
+		// gives enable 0 and visible 0, which also drops any hover state with a single
+		// p_MouseLeave call.
 		p_SetEnable((t_State==0 ? 1 : 0));
 		p_SetVisible((t_State!=0 ? 0 : 1));
 		return 0;
@@ -102,7 +122,9 @@
 		return 0;
 	}
 	public int p_RemovedFromManager(){
-		// Unregisters each child from the manager, which repeats this step down the child tree.
+		// Drops any hover state first, then unregisters each child from the manager, which
+		// repeats this step down the child tree.
+		p_ClearHover();
 		c_Enumerator2 t_=m_Widgets.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_CWidget t_i=t_.p_NextObject();
